The search in the quake list only looks at the country text. A user who types a town, region or other word that shows in a card's place line gets no results unless that word also happens to be in the country name. That is confusing, because the place text is displayed right on the card.

The search should be able to match the place description as well as the country, as an option the screen can turn on or off. Results should still be ordered by how early the query appears. Switching the option should update the visible list at once using the current query. With the option off, search should behave exactly as it does now.

Today `filter()` keeps a quake only when `getFormattedcountry()`, lower-cased with the default locale, contains the query. It then sorts the kept entries by the position of the query in that same lower-cased country text. The card also shows `getFormattedPlace()`, bound into the `depth` view, but nothing in the search looks at it. Typing a word that plainly appears on a card can still empty the list. That gap is what I want to close, and it belongs to this adapter's own job: it owns both the bound texts and the search over them.

I want this to be opt-in. The search screen builds the adapter from a list and sets a click listener, and nothing else there should need to change. So the new option defaults to off, and with it off every query must keep and order exactly the entries it does today. A boolean field set through a public setter fits the adapter's existing style, which already has `setClickListener`. I also add a small getter so the screen can read the state back, for example to show a toggle as checked.

The present matching is spread over two places that must agree: the `contains` test in the loop and the `indexOf` calls in the comparator. If I bolt the place field onto both separately, they can drift apart. The loop could keep an entry that the comparator then ranks as -1, which would push place-only matches to the front of the list. So I pull the logic into one private helper that returns a position. It gives the index of the lower-cased query in the country and, when place search is on, in the place text too, taking whichever is smaller and non-negative. It returns -1 when neither contains the query. The loop keeps an entry when the helper gives 0 or more, and the comparator compares the two helper values. Keep and rank then come from one definition.

Taking the earlier of the two positions is the natural extension of "sort by where the query occurs". I did consider ranking every country match ahead of every place match. That adds a second sort key and makes the ordering harder to explain. A quake whose place begins with the query is just as good a hit as one whose country does, so the minimum position is the simplest honest rule.

The loop currently carries two odd lines. One reassigns `charText` to a lower-cased copy on every pass. The other calls `getFormattedcountry().indexOf((String) charText)` and throws the result away. Both go once the loop uses the helper with `fCharacter`, the query lower-cased once with `Locale.getDefault()`. That is not a behaviour change. `String.toLowerCase()` without an argument already uses the default locale, so `fCharacter` equals the string the old `contains` received. With the option off the helper reduces to the old country `indexOf`, and `contains` is the same thing as `indexOf >= 0`.

The place text needs a little care. In `onBindViewHolder` it is shown with `"" + quake.getFormattedPlace()`, so I treat the value as an object, skip it when it is null, and otherwise search `String.valueOf` of it. A missing place must not turn into the literal text "null", which the query "nu" would match. Country handling stays as it is, calling `toLowerCase` on the value directly as the current code does.

Switching the option has to be visible immediately. Otherwise the screen would have to remember the query and call `filter()` again itself. So the adapter keeps the last query string passed to `filter()`, and the setter reapplies it. When the value does not actually change, the setter returns early, which avoids a pointless rebuild and refresh.

The stored query starts as the empty string. If the option is switched before any search, `filter("")` runs. That clears `hlist`, refills it from `allQuakes` and sorts with every key equal to 0. That is the same outcome as a user clearing the search box today, and `Collections.sort` is stable, so the order is the construction order.

One consequence is worth stating plainly. `hlist` is the caller's own list, so reapplying the filter rewrites that list just as a direct `filter()` call does. The search screen probably expects this already, since every search does it. Both the file header and the constructor comment describe that shared-list behaviour, and I leave it alone.

A concrete case shows the difference. Say the query is "ja", one quake has country "Japan", and another has country "Indonesia" with the place text "45km S of Jakarta". Under the present lines, and with the option off under the new ones, "Japan" is kept at index 0 and "Indonesia" is dropped, because "indonesia" does not contain "ja". With the option on, "Japan" still gives 0. For the second quake the country gives -1 and the lower-cased place "45km s of jakarta" gives 10, so it is kept and sorted after "Japan".

A second case covers overlap. Take a quake whose country is "Near Jakarta" and whose place also starts with "Jakarta". With the option off, its key is 5, as the existing comment says. With it on, the key becomes 0, since the place position is the smaller one. It can then sit beside "Japan", and stability decides their order by their position in the full list.

Several comments would become false and need mending. The file header speaks of a country-name search and says the list is sorted "by where the query occurs". It should now mention the optional place search and that changing the option reapplies the query. The loop comment promising that the sort never meets -1 must refer to the searched texts rather than only the country. The "Order results by where the query occurs in the country name" line and the comparator comment need the rule about taking the earlier position. The filter javadoc gets a sentence noting that the query is remembered.

Nothing else in the adapter changes. Binding, item count, click handling and the `notifyDataSetChanged()` refresh stay as they are. The two `new QuakeAdapter(...)` calls and `setClickListener` in the search screen compile and behave exactly as before.

A test should pin down several things. With the option off, results and their order must match the country-only behaviour for a few queries, including the empty one. With it on, a place-only match must be kept and ranked by its place index. An entry must rank by the smaller of its two positions. A null place must not match "null"-like queries. Turning the option on after a query must reshape the list without another `filter()` call, and setting the same value twice must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Quake records to RecyclerView cards and narrows that list in place with a
- * country-name search. The constructor uses the caller's list as the displayed list and keeps a
- * separate full copy. filter() clears the displayed list, refills it from that copy, sorts it by
- * where the query occurs, and tells the view the data changed. Row clicks send the displayed list
- * and the clicked position to a listener set through setClickListener.
+ * search on the country name and, when turned on through setSearchPlaces, on the place text as
+ * well. The constructor uses the caller's list as the displayed list and keeps a separate full
+ * copy. filter() clears the displayed list, refills it from that copy, sorts it by where the query
+ * first occurs in the searched texts, and tells the view the data changed. Changing the place
+ * option applies the last query again. Row clicks send the displayed list and the clicked
+ * position to a listener set through setClickListener.
  */
 package vc.infinite.earth.quakealert.adapters;
 
@@ -37,6 +39,10 @@
     private List<Quake> hlist;
     private Quake_item_click clickListener;
     private ArrayList<Quake> allQuakes;
+    // When true, filter() also matches the query against getFormattedPlace, not only the country.
+    private boolean searchPlaces = false;
+    // The last query given to filter(), kept so that a change of search option can apply it again.
+    private String lastQuery = "";
 
     /**
      * hlist is the caller's own list object, so filter() clears and refills it for the caller too;
@@ -71,10 +77,12 @@
 
     /**
      * With an empty query every entry is restored. The later sort then gives each entry index 0,
-     * and because Collections.sort is stable the original order is kept.
+     * and because Collections.sort is stable the original order is kept. The query is remembered
+     * so that setSearchPlaces can apply it again.
      */
     public void filter(CharSequence charText) {
         final String fCharacter = charText.toString().toLowerCase(Locale.getDefault());
+        lastQuery = charText.toString();
         // Clearing before refilling is why hlist and allQuakes must be separate lists. If they
         // were the same object, the clear would also empty the source.
         hlist.clear();
@@ -83,23 +91,22 @@
         } else {
             for (Quake quake : allQuakes) {
                 // Matching ignores case, and so does the sort below.
-                charText = charText.toString().toLowerCase();
-                // An entry is kept only if its country contains the query, so the sort below never
-                // meets an index of -1 while the query is non-empty.
-                if (quake.getFormattedcountry().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quake.getFormattedcountry().indexOf((String) charText);
+                // An entry is kept only if one of its searched texts contains the query, so the
+                // sort below never meets an index of -1 while the query is non-empty.
+                if (matchIndex(quake, fCharacter) >= 0) {
                     hlist.add(quake);
                 }
             }
         }
-        // Order results by where the query occurs in the country name
+        // Order results by where the query first occurs in the searched texts
         Collections.sort(hlist, new Comparator<Quake>() {
             @Override
             public int compare(Quake o1, Quake o2) {
                 // Both sides are lower-cased, so for query "ja", "Japan" gives 0 and "Near Jakarta"
-                // gives 5.
-                int left = o1.getFormattedcountry().toLowerCase(Locale.getDefault()).indexOf(fCharacter);
-                int right = o2.getFormattedcountry().toLowerCase(Locale.getDefault()).indexOf(fCharacter);
+                // gives 5. With place search on, the earlier of the country and place positions
+                // counts.
+                int left = matchIndex(o1, fCharacter);
+                int right = matchIndex(o2, fCharacter);
                 // Entries whose query index is equal keep the order they were added in.
                 return Double.compare(left, right);
             }
@@ -107,6 +114,25 @@
         // The whole list may have changed, so a full refresh is used rather than notices for
         // single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the lower-cased query in the quake's country name or, when
+     * place search is on, in its place text, whichever comes first; -1 if neither contains it.
+     * An empty query gives 0.
+     */
+    private int matchIndex(Quake quake, String lowerQuery) {
+        int best = quake.getFormattedcountry().toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+        if (searchPlaces) {
+            Object place = quake.getFormattedPlace();
+            if (place != null) {
+                int placeIndex = String.valueOf(place).toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+                if (placeIndex >= 0 && (best < 0 || placeIndex < best)) {
+                    best = placeIndex;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -118,6 +144,22 @@
 
     public void setClickListener(Quake_item_click clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns matching against the place text on or off. The last query is applied again at once,
+     * so the displayed list follows the new setting without another call to filter().
+     */
+    public void setSearchPlaces(boolean searchPlaces) {
+        if (this.searchPlaces == searchPlaces) {
+            return;
+        }
+        this.searchPlaces = searchPlaces;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchPlaces() {
+        return searchPlaces;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
